Caching a topic list fails silently today. If the database cannot be opened or the transaction throws, the method just returns false with no trace. A row that SQLite refuses to insert is not reported at all. A topic whose own forum id differs from the requested one lands where it can never be read back, and nothing says so. Each of these cases should leave a diagnostic in the log. Return values must not change.

insertTopicList writes every bean in one transaction and reports success through isSuc. Its outer catch block is completely empty. Any exception from getWriteDatabase, beginTransaction or the loop therefore only shows up as a false return, with nothing to say why or for which cacheTag and forumid. The rest of the class at least calls e.printStackTrace in its read methods, so this is among the quietest failure paths in the class. It is also on the main write path: the list operation caches each page through insertTopicList(1, forumid, ...) and then reads it back with getTopicList(1, forumid).

There are two quieter failures inside the loop. First, the result of database.insert is ignored. SQLiteDatabase.insert does not throw on a constraint or type problem. It returns -1 and carries on, so a rejected row still ends with setTransactionSuccessful and isSuc = true. Second, the forumid column is taken from the bean, while the later lookup filters on the method argument. For cacheTag 1 and forumid 5, a bean whose forumid is 7 is inserted today without any sign. A later getTopicList(1, 5) never returns it, and delTopic(1, 5) never clears it. With the change, the same call still inserts that row but logs a warning naming the topicid, the bean's forumid 7 and the argument 5.

I use android.util.Log with the class name as the tag, because the file already depends on the Android framework. I do not extend the printStackTrace style: it carries no level and no context, and the context is exactly what is missing here. I also leave behaviour alone. A mismatched bean is still stored with its own forumid, because forcing the argument value would change what is stored and what other readers of t_topic see. A row whose insert returns -1 is logged as a warning, but isSuc stays true, because turning that into a false return would change what callers get. The outer catch gains a Log.e with cacheTag, forumid and the exception itself, and still returns false.

On edge cases: the null or empty list still returns early before any logging. The mismatch check compares two ints, so it cannot throw and add a new failure path inside the transaction. The finally block that ends the transaction and closes the database is untouched. delTopic and insertTopicVoteRecord also swallow exceptions, but they are outside this change, which is about the topic-list write. The existing comment on the forumid put stays accurate, since storage is unchanged.

A test should cover three cases. Inserting a list in which one bean's forumid differs from the argument should still return true and log one warning for that topicid. A forced exception, such as a database that cannot be opened, should still return false and log an error that names the cacheTag and forumid. A normal list with matching forum ids should produce no warnings.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.solrano.sjgslib.bean.TopicBean;
 
@@ -100,7 +101,18 @@
                 // Insert time in epoch milliseconds. getTopicList does not read it back.
                 values.put("AddTime", System.currentTimeMillis());
 
-                database.insert("t_topic", null, values);
+                if (topicbean.forumid != forumid) {
+                    Log.w("TopicCacheAdo", "insertTopicList: topicid=" + topicbean.topicid + " has forumid="
+                            + topicbean.forumid + " but is cached under forumid=" + forumid
+                            + ", so getTopicList(" + cacheTag + ", " + forumid + ") will not return it");
+                }
+                long rowId = database.insert("t_topic", null, values);
+                // insert reports a rejected row by returning -1 instead of throwing; the row is only
+                // logged here and isSuc is still set to true below.
+                if (rowId == -1) {
+                    Log.w("TopicCacheAdo", "insertTopicList: insert failed for topicid=" + topicbean.topicid
+                            + " (cacheTag=" + cacheTag + ", forumid=" + forumid + ")");
+                }
             }
             // Marks the transaction for commit. endTransaction in the finally block commits only
             // when this line was reached and rolls back otherwise.
@@ -113,7 +125,7 @@
             // catch and leaves isSuc false.
             isSuc = true;
         } catch (Exception e) {
-
+            Log.e("TopicCacheAdo", "insertTopicList failed for cacheTag=" + cacheTag + ", forumid=" + forumid, e);
         }
         return isSuc;
     }
